While an image I sent is still uploading, its bubble looks the same as a delivered image. Only a small percentage text next to it hints that anything is pending. It is easy to miss, especially before the first progress update arrives. Images whose send status is neither 0 nor 1 should be visibly dimmed. They should go back to full opacity once the status becomes 0 or 1, including when a row is reused for another message. Hosting code should be able to pick how strong the dimming is, or turn it off, without losing today's default look.

Today the row decides between two states in bind. Statuses 0 and 1 deselect progressText and empty it. Every other status selects it and writes the upload percentage followed by " %". The image itself is untouched by that decision. displayMessageImage is told which imageView to fill, but nothing about the row changes the image's appearance while the upload is under way. The only cue is a short text, and that is the gap.

I want the image to carry the pending state too. The cheapest signal that needs no new resources and no layout change is opacity. I will dim imageView whenever the same condition that shows the percent holds, and restore it otherwise. Tying the dimming to exactly that existing test keeps the two cues consistent: whatever statuses show a percentage also show a dimmed image. I am not inventing a new meaning for the status values.

Opacity has to be set in both branches, not only in the pending one. MessageAdapter reuses these rows, and an alpha set on a view stays until something changes it. The file already deals with recycling for the listeners, which are set on every bind for that reason. If I only dimmed in the else branch, a row that once showed an uploading image would keep showing later, finished images at half opacity. So the 0/1 branch sets 1.0f explicitly and the other branch sets the configured value.

There are a few ways to dim, and I am rejecting some. Dimming imageLayout would be simpler to reach from the listener code, but the layout probably also holds progressText. Then the very percentage I want readable would fade with it. That still has to be checked in the layout, and it is the reason I target imageView alone. An overlay view or a selector drawable keyed on the selected state would need changes to the inflated layout and resources, which is more than this row class should own. The deprecated integer ImageView.setAlpha is also out; I will use the float View.setAlpha. That method exists from API 11 onward, which is probably below the library's minimum, but it is worth confirming.

For the option, I add a private float holding the dim level, initialised from a constant of 0.5f, plus a public setter. Callers construct the row with just a context, and that keeps compiling and behaving as before, apart from the dimming itself, which is the point. The setter clamps to the 0.0f to 1.0f range, so a careless 1.5f means no dimming and a negative value means fully transparent rather than an undefined alpha. NaN would slip through plain comparisons, so it resets to the default instead of making the image vanish. A value of 1.0f is the documented way to switch the effect off. Because the value is only read in bind, a change takes effect at the next bind, and I will say so in the setter's comment.

Comments need mending. The header comment says the row shows the upload percentage for the other statuses and should now mention the dimming. The comment above the status branch describes only the text, and it should explain both the dimming and why opacity is set on every bind.

Take two inputs. A message with status 2 and upload percent 45 today gives selected progressText reading "45 %" and a fully opaque image. With the new lines it gives the same text and an image at alpha 0.5. If that row is then rebound to a message with status 1, the current lines clear the text and leave the image untouched. The new lines clear the text and set alpha back to 1.0. After a call with 1.5f, a status 2 message is shown at alpha 1.0, which matches today's look exactly.

A test should pin down the alpha of imageView after binding messages with statuses 0, 1 and some other value. It should also cover a recycled row going from pending to 0 or 1, and the clamping of the setter for values below 0, above 1 and NaN. The existing progressText behaviour, including the " %" suffix, should stay covered unchanged.

@@ -2,6 +2,8 @@
  * Row for an image the signed-in user sent, created by MessageAdapter for view type 5. bind lets
  * the parent class bind first. It then wires click and long-click on the image area back to the
  * adapter, loads the image, and shows the upload percentage for send statuses other than 0 and 1.
+ * For those statuses the image is also dimmed to a configurable opacity so a pending upload is
+ * visible at a glance; statuses 0 and 1 show it at full opacity.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -28,6 +30,10 @@
     protected TextView progressText;
     @ViewId(name = "image_layout", type = "id")
     private View imageLayout;
+
+    // Opacity of the image while its upload is still pending. 1.0f turns the dimming off.
+    private static final float DEFAULT_PENDING_IMAGE_ALPHA = 0.5f;
+    private float pendingImageAlpha = DEFAULT_PENDING_IMAGE_ALPHA;
 
     public MyImageMessageView(Context context)
     {
@@ -61,16 +67,19 @@
         // isLoadAvatar passes on the adapter's idle state. The last argument is false here and true for
         // incoming images.
         ImageLoader.getInstance(context).displayMessageImage(imageView, message, isLoadAvatar, false);
-        // Statuses 0 and 1 clear the text. Any other status shows the percent, so an upload at 45
-        // reads "45 %".
+        // Statuses 0 and 1 clear the text and show the image at full opacity. Any other status
+        // shows the percent, so an upload at 45 reads "45 %", and dims the image to
+        // pendingImageAlpha. Opacity is set in both branches because recycled rows keep it.
         if(message.getSendStatus() == 0 || message.getSendStatus() == 1)
         {
             progressText.setSelected(false);
             progressText.setText("");
+            imageView.setAlpha(1.0f);
         } else
         {
             progressText.setSelected(true);
             progressText.setText((new StringBuilder(String.valueOf(message.getUploadPercent()))).append(" %").toString());
+            imageView.setAlpha(pendingImageAlpha);
         }
         // The parent row's refresh icon is hidden on every bind, whatever the send status.
         refreshIcon.setVisibility(View.GONE);
@@ -82,4 +91,24 @@
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "lib_item_message_image_me_to_other"), this);
         ViewInjector.injectViewsUntilAnnotated(this, view);
     }
+
+    // Sets how strongly the image is dimmed while its send status is neither 0 nor 1. Values are
+    // clamped to 0.0f..1.0f, NaN restores the default, and 1.0f turns the dimming off. Takes
+    // effect at the next bind.
+    public final void setPendingImageAlpha(float alpha)
+    {
+        if(Float.isNaN(alpha))
+        {
+            alpha = DEFAULT_PENDING_IMAGE_ALPHA;
+        } else
+        if(alpha < 0.0f)
+        {
+            alpha = 0.0f;
+        } else
+        if(alpha > 1.0f)
+        {
+            alpha = 1.0f;
+        }
+        pendingImageAlpha = alpha;
+    }
 }
